Reopening a photo that already has details starts its details screen from scratch. The service spinner sits on the first service, the tag spinner on the first tag and the comment is empty. Pressing Save then quietly overwrites what the user chose before. The screen should accept the earlier choices in the same "service_id", "tag_id" and "comment" extras that Save returns, and show them already selected. Any of them may be missing or no longer match, and then the screen keeps today's defaults. Openers that pass only the image extras must behave exactly as now.

Today the screen reads only two extras, "image_path" and "image_uri". It fills the service spinner from CustomerUtils.newBookingServicesList, one formatted row per service in list order, and sets the adapter without choosing a position, so the spinner shows row 0. The tag spinner gets its adapter later, on the UI thread, once RequestWrapper.saveImageTagsCustomer returns, and it also lands on position 0. The comment EditText is never given text. Save reads whatever positions the spinners hold, so unless the user touches every control, the result is the first service, the first tag and an empty comment.

That is the gap. Save returns "service_id", "tag_id" and "comment", and the photos page probably keeps them with the photo. When the user taps that photo again, the grid opens this screen with nothing but the path and the uri, so the earlier answers are lost the moment Save is pressed. The fix belongs in this screen. It is the one that knows how ids map to spinner positions, and it already uses those exact keys for its result.

Here is a concrete case. Say the service list holds two services with ids 7 and 9, and the tags come back with ids 1 and 3. The photo was saved earlier with service 9, tag 3 and the comment "cracked tile". Today, reopening it and pressing Save at once gives service_id "7", tag_id "1" and comment "". With the new lines, the same extras put the service spinner on position 1 and the comment field on "cracked tile". Once the tags arrive, the tag spinner moves to position 1. Save then gives back "9", "3" and "cracked tile", so the earlier answers survive unchanged.

I match on ids, not positions. A saved position would point at the wrong row as soon as the service list or the company's tags change order. An id either finds its row or finds nothing. Save already writes the ids as String.valueOf(getServiceID()) and String.valueOf(getActualImageTagId()). So I compare the incoming string with String.valueOf of each entry's id, and the round trip works whatever numeric type those getters have. I read the extras with getStringExtra for the same reason. A caller that put the value as some other type gets null, and then the default.

The service can be selected right away in onCreate, just after sp_service.setAdapter. I look up the index by walking newBookingServicesList in the same for-each order that built the rows. That order is what ties a row to a list index, and Save relies on the same tie. If the id is null or not found, the lookup returns -1, I skip setSelection, and the spinner stays on row 0 as it does now.

The tag cannot be handled that way, because tags is empty during onCreate. It only gets filled inside the runOnUiThread block, just before sp_tag.setAdapter. So I keep the incoming tag id in a field set in onCreate. In that block, after the adapter is set, I find the tag's index in tags and select it. The field is written on the UI thread and read on the UI thread, so it needs no extra care. I could instead pass the id into loadTags as a parameter. I keep loadTags as it is and use a field, which sits next to the two spinner fields it relates to.

The order inside the UI block matters. The existing comment says tags are added before the adapter is set so positions and indexes line up. The lookup runs after both, so the index it finds in tags is a valid spinner position. I never call setSelection with an index from anywhere else.

For the comment, I set the EditText's text only when the extra is present. A null extra leaves the field exactly as today. An empty string is harmless.

What stays the same is easy to check. An opener that passes only "image_path" and "image_uri" gets null for all three new extras. Neither lookup selects anything, the comment is not touched, and the screen behaves exactly as before. The grid adapter and BookingWizardTest both open the screen with an intent. Their intents still compile and still get the old defaults, unless they choose to add the new extras. Save and Delete keep their result code 123, their extra names and their guard. Save stays inert until tags has entries and while services is empty, and Delete still works before the tags load.

There are edge cases. If the tag request returns null, the UI block never runs. The stored tag id is simply never used, and Save stays inert as the comment in the thread says. If two services share an id, the first matching row wins. Save could only have produced that id from some row with it, so the first match is a fair choice. If the earlier service was removed from the booking, its id finds nothing and the first service is shown. That is a change the user can see and fix, not a crash.

A user could in principle move the tag spinner before the tags arrive, but it has no adapter then, so there is nothing to move. Setting the selection right after the adapter therefore cannot overwrite a choice the user made.

Two comments need updating. The file's header comment describes the screen as showing the photo and filling the spinners, and now it also preselects earlier choices, with the tag only after the tags load. The class Javadoc lists the incoming extras as just "image_path" and "image_uri", and it needs to name the three optional ones. Everything else in the comments stays true. That includes the remark that the shared service list must not change while the screen is open, which the service lookup now relies on too.

A test should open the screen with service_id, tag_id and comment extras and check three things. The service spinner sits on the matching row at once, and the comment field holds the text. After the background tag request delivers its list, the tag spinner sits on the matching tag, and Save returns the original three values. A second case should pass ids that match nothing and confirm the spinners stay at position 0. A third should open with only the image extras and confirm the result is the same as before.

@@ -2,7 +2,9 @@
  * Edits one photo's details. It shows the photo decoded from its path and fills the service
  * spinner from the wizard's service list. The tag spinner is filled later, when a background
  * request returns the tags. Save maps the spinner positions back to the service list and the tags
- * list, so both must stay in spinner order. Delete needs neither list.
+ * list, so both must stay in spinner order. Delete needs neither list. A photo described before can
+ * be reopened with its earlier service, tag and comment, which are preselected; the tag only once
+ * the tags have arrived.
  */
 package au.jallemex.customer.activity;
 
@@ -30,8 +32,10 @@
 
 /**
  * The details of a photo on the booking wizard's photos page, opened by tapping it in the grid
- * (extras "image_path", "image_uri"): which of the booking's services it is for, its tag (the
- * company's photo tags) and a comment. Save hands them back ("service_id", "tag_id", "comment",
+ * (extras "image_path", "image_uri", and optionally the "service_id", "tag_id" and "comment" an
+ * earlier Save returned, which are preselected when they still match): which of the booking's
+ * services it is for, its tag (the company's photo tags) and a comment. Save hands them back
+ * ("service_id", "tag_id", "comment",
  * "image_uri", "image_path", "img_type_name", "img_service_name"); Delete drops the photo
  * ("is_deleted", "img_path"). Both answer with result code 123, which the customer's photos page
  * matches as its request code and the contractor's as the result code.
@@ -46,6 +50,11 @@
      * Their selected positions are read at save time.
      */
     private Spinner sp_service, sp_tag;
+    /**
+     * The tag id the photo was opened with, selected once the tags arrive; null when none was
+     * passed.
+     */
+    private String initialTagId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +66,14 @@
         final String imagePath = getIntent().getStringExtra("image_path");
         // The path and the uri are returned unchanged on Save.
         final String imageUri = getIntent().getStringExtra("image_uri");
+        // A photo that was described before is reopened with its earlier choices, in the same
+        // extras Save returns; each is optional and leaves the default when absent.
+        final String serviceId = getIntent().getStringExtra("service_id");
+        initialTagId = getIntent().getStringExtra("tag_id");
+        final String comment = getIntent().getStringExtra("comment");
+        if (comment != null) {
+            ed_comment.setText(comment);
+        }
         if (imagePath != null) {
             ((ImageView) findViewById(R.id.iv_photo)).setImageBitmap(BitmapFactory.decodeFile(imagePath.startsWith("file://") ? Uri.parse(imagePath).getPath() : imagePath));
         }
@@ -69,6 +86,11 @@
                     CustomerUtils.precision5.format(service.getEstimate_hours()), CustomerUtils.precision5.format(service.getSubTotal())));
         }
         sp_service.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, services));
+        // An earlier service that is no longer in the list leaves the first row selected.
+        int servicePosition = indexOfService(serviceId);
+        if (servicePosition >= 0) {
+            sp_service.setSelection(servicePosition);
+        }
         // The tags arrive later; until then the tag spinner has no entries.
         loadTags();
 
@@ -137,10 +159,50 @@
                             // list indexes line up.
                             tags.addAll(imageTags);
                             sp_tag.setAdapter(new ArrayAdapter<>(PhotoDetailsActivity.this, android.R.layout.simple_spinner_dropdown_item, names));
+                            // The earlier tag can only be selected now that the tags are here;
+                            // one no longer offered leaves the first tag selected.
+                            int tagPosition = indexOfTag(initialTagId);
+                            if (tagPosition >= 0) {
+                                sp_tag.setSelection(tagPosition);
+                            }
                         }
                     });
                 }
             }
         }).start();
     }
+
+    /**
+     * The position in the service list, and so in the service spinner, of the service with this
+     * id as Save writes it; -1 when the id is null or not in the list.
+     */
+    private static int indexOfService(String serviceId) {
+        if (serviceId == null) {
+            return -1;
+        }
+        int position = 0;
+        for (NewBookingServices service : CustomerUtils.newBookingServicesList) {
+            if (serviceId.equals(String.valueOf(service.getServiceID()))) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * The position in tags, and so in the tag spinner, of the tag with this id as Save writes it;
+     * -1 when the id is null or not among the loaded tags.
+     */
+    private int indexOfTag(String tagId) {
+        if (tagId == null) {
+            return -1;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            if (tagId.equals(String.valueOf(tags.get(i).getActualImageTagId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
